The create-games screen opens the user search, the Facebook contacts screen and the contact list for a result every time the fragment reports the matching menu event. Nothing stops a second event while one of those screens is still open, so a quick double tap stacks two copies of the same screen and delivers two results for one intent. The screen should open at most one of these result screens at a time, and still know one is open after it is recreated, for example on rotation. The request codes and the duplicated game-created handling should become easier to follow.

Three listener callbacks start screens for a result: onCreateGamesStarted opens the search screen with request 1000, onDataUpdated opens the Facebook contacts screen with 1007, and onCreateGamesClosed opens the contact list with 1008. Each one builds an Intent and calls startActivityForResult right away. The activity keeps no record of what it has already started, so every event the fragment sends opens a new screen.

This matters because the events come from menu taps in the fragment. A user who taps twice before the first screen appears gets two search screens stacked on top of each other. Both of them later answer with request 1000, and onActivityResult passes both answers to setUserLookupResult. The fragment probably acts on the lookup in its own onResume, so the second answer most likely replaces or repeats the first. With 1007 or 1008 it is worse. The user creates a game in the top copy, this activity finishes, and the second copy is still on the stack. Going back from there leads to a screen for a flow that has already ended.

The fix I want is a single outstanding request. The activity stores the request code of the screen it opened for a result. While that code is set, further launches for a result are ignored. When any result comes back with that code, the slot is cleared. Android always calls onActivityResult when a screen started for a result finishes, with RESULT_CANCELED if the user backs out. So the slot cannot get stuck after a normal back press, and the first thing onActivityResult does is compare and clear it.

I considered tracking one flag per request code, but that is the wrong model. The problem is not only two search screens. A search screen with a contact list on top of it is just as confusing, and the menu should do nothing until the user comes back. One int field with a sentinel covers every case. I use -1 as the sentinel because the real codes are positive, and a negative code passed to startActivityForResult means no result is expected, so -1 can never be a tracked request.

The field has to survive recreation. If the device rotates while the contact list is open, this activity is rebuilt. Without saved state, the rebuilt instance would accept another tap and stack a second list, which is the same bug again. So I save the code in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with the sentinel as the default. The result from the still-open screen reaches the new instance with its original request code, so it clears the restored value exactly as it would have cleared the old one.

I record the code after startActivityForResult returns, not before. If the registry ever returned a class that cannot be started, startActivityForResult would throw before the code is recorded. The activity would then not think a screen is open when none is. startActivityForResult never delivers the result synchronously, so recording the code afterwards cannot miss the clear.

The guard goes into one private helper that all three launch sites call. Putting the check into each callback would repeat the same four lines three times and invite drift. onCreateGamesRefresh uses plain startActivity with no result, so it cannot report back and stays untouched. The Facebook login in onCreateGamesError also stays as it is. The facade decides whether that login opens a screen at all, so a slot waiting for LOGIN_REQUEST_CODE might never be cleared. The invite calls in onCreateGamesLoading do not start anything for a result from here either.

Because the slot is central now, the bare numbers 1000, 1007 and 1008 become named private constants, and the launch sites and onActivityResult use the same names. They stay private with the same values, so the codes the started screens see do not change. The two branches for 1007 and 1008 are identical: read the CreatedGame extra, default false, and finish if it is true. I merge them into one branch with an or-condition. The behaviour is the same for both codes, and the result code is still ignored there, as it is today.

Inside onActivityResult, the cast to CreateGamesFragment still runs before the request code is checked, and its comment stays true. The Facebook branch still only stores the result, the search branch still reports -1 when no Intent comes back, and every other code still goes to super.onActivityResult. The only new step is clearing the slot at the top. It runs for any matching code, including the Facebook codes if one of them were ever tracked.

Here is the first example. The user taps the search item twice quickly. Today this gives two calls to startActivityForResult with 1000, two search screens, and then two calls to setUserLookupResult. If the user picks someone in the top screen and backs out of the lower one, the second call carries RESULT_CANCELED with id -1. With the guard, the first tap sets the slot to 1000 and the second tap does nothing. One screen opens, and one setUserLookupResult call arrives with whatever that screen returned. The slot is back at -1 afterwards.

Here is the second example. The contact list is open, so the slot holds 1008, and the device rotates. onSaveInstanceState writes 1008, and the new onCreate reads 1008, so a tap on the Facebook contacts item is ignored. When the user finishes on the list with CreatedGame true, onActivityResult sees 1008, clears the slot, and the merged branch finishes the activity. Today the rotated instance would have let the Facebook contacts screen open over the still-running list.

There is one edge case. If this activity is finished for another reason while a screen is open, for example through onCreateGamesShown, the field simply goes away with it, and nothing stale remains in memory. The saved-state key is local to this class and only restores in-memory state, so no stored format that other code might rely on changes.

A test should tap the search event twice and assert that only one start for a result is recorded. It should deliver a canceled result for 1000 and check that the next event opens the screen again. It should also save and restore state while 1008 is pending and check that a 1007 event is ignored until the 1008 result arrives. Finally, it should deliver a 1007 result with CreatedGame true and with it false, to pin down that the merged branch finishes only in the first case.

@@ -25,9 +25,27 @@
 
 public class CreateGamesActivity extends BaseActivity implements CreateGamesViewListener {
 
+    // Request codes for the screens this activity opens for a result.
+    private static final int REQUEST_SEARCH_USER = 1000;
+    private static final int REQUEST_FACEBOOK_CONTACTS = 1007;
+    private static final int REQUEST_CONTACT_LIST = 1008;
+
+    // Marks that no screen opened for a result is outstanding. Real request codes are positive.
+    private static final int NO_PENDING_REQUEST = -1;
+
+    private static final String STATE_PENDING_REQUEST = "CreateGamesActivity.pendingRequest";
+
+    // Request code of the screen opened for a result that has not answered yet. While one is
+    // outstanding, further menu events that would open a screen for a result are ignored, so a
+    // quick double tap cannot stack two copies of a screen.
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
         setContentView(this.getLayoutResId());
         this.initFragment();
     }
@@ -38,7 +56,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the outstanding request across recreation so the rebuilt activity still blocks
+        // a second launch until the open screen answers.
+        outState.putInt(STATE_PENDING_REQUEST, this.pendingRequestCode);
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // The outstanding screen has answered (canceled results included), so new screens may be
+        // opened again.
+        if (requestCode == this.pendingRequestCode) {
+            this.pendingRequestCode = NO_PENDING_REQUEST;
+        }
         // The cast assumes the hosted fragment is a CreateGamesFragment and would throw
         // ClassCastException otherwise. It runs before the request code is checked, so this holds
         // even for codes that go to the superclass.
@@ -48,7 +79,7 @@
         if (requestCode == FacebookManager.LOGIN_REQUEST_CODE ||
                 requestCode == FacebookManager.PERMISSION_REQUEST_CODE) {
             fragment.storeActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == 1000) {
+        } else if (requestCode == REQUEST_SEARCH_USER) {
             // A search that returns no Intent is reported with id -1. The fragment treats code -1
             // (Activity.RESULT_OK) with id -1 as "user not found".
             if (data == null) {
@@ -56,14 +87,8 @@
             } else {
                 fragment.setUserLookupResult(resultCode, data.getLongExtra("SearchUserID", -1L));
             }
-        } else if (requestCode == 1007) {
-            if (data != null) {
-                final boolean createdGame = data.getBooleanExtra("CreatedGame", false);
-                if (createdGame) {
-                    this.finish();
-                }
-            }
-        } else if (requestCode == 1008) {
+        } else if (requestCode == REQUEST_FACEBOOK_CONTACTS || requestCode == REQUEST_CONTACT_LIST) {
+            // Either contact screen closes this activity once it reports a created game.
             if (data != null) {
                 final boolean createdGame = data.getBooleanExtra("CreatedGame", false);
                 if (createdGame) {
@@ -84,7 +109,20 @@
     @Override
     public void onCreateGamesClosed(CreateGamesFragment fragment) {
         Intent intent = new Intent(this, ActivityRegistry.getInstance().getContactListActivity());
-        this.startActivityForResult(intent, 1008);
+        this.startForResultOnce(intent, REQUEST_CONTACT_LIST);
+    }
+
+    /**
+     * Opens the given screen for a result unless another screen opened for a result has not
+     * answered yet, in which case the call does nothing. The request code is recorded only after
+     * the start succeeds.
+     */
+    private void startForResultOnce(final Intent intent, final int requestCode) {
+        if (this.pendingRequestCode != NO_PENDING_REQUEST) {
+            return;
+        }
+        this.startActivityForResult(intent, requestCode);
+        this.pendingRequestCode = requestCode;
     }
 
     @Override
@@ -93,7 +131,7 @@
         // Tags this launch of the Facebook contacts screen with the value "game_creation" under
         // that extra key.
         intent.putExtra("FACEBOOK_CONTACT_LIST_KINGDOM", "game_creation");
-        this.startActivityForResult(intent, 1007);
+        this.startForResultOnce(intent, REQUEST_FACEBOOK_CONTACTS);
     }
 
     @Override
@@ -104,7 +142,7 @@
     @Override
     public void onCreateGamesStarted(CreateGamesFragment fragment) {
         Intent intent = new Intent(this, ActivityRegistry.getInstance().getSearchUserActivity());
-        this.startActivityForResult(intent, 1000);
+        this.startForResultOnce(intent, REQUEST_SEARCH_USER);
     }
 
     @Override
